The permission rationale dialog always reports the return from the app's settings page with the request code 12679. A screen that already uses that number for something else, or that needs to tell two permission flows apart, cannot tell the dialog to use another code. Callers should be able to choose the code and get it back in the activity's result handler, also after the dialog is recreated. Screens that only set a title must keep 12679. Setting the title should also stop wiping out any other option the caller set before.

Today the settings link builds an application-details intent for the app's own package. It calls getActivity().startActivityForResult(intent, 12679) and then cancels the dialog. The number is a literal inside the click lambda. The comment above it says the activity's result handler sees that value when the user comes back. Every screen that shows this dialog therefore shares one code. Nothing in the class lets a caller change it, so an activity that already uses 12679 for something else, or that starts two different rationale flows, cannot tell the results apart.

The title shows how an option should travel in this class. setTitle puts it into the fragment arguments, onCreate reads it into the title field, and onViewCreated writes it to the view. Arguments survive the fragment being recreated after rotation or process death. A plain setter on a field would not. So the request code has to go into the arguments as well, and onCreate has to read it back next to the title.

That runs into how setTitle works now. It always builds a new Bundle holding only ARGUMENT_TITLE and calls setArguments with it. If a caller first chose a request code and then set the title, the code would be lost. The callers I know of each create the dialog and call setTitle right away, so call order between options cannot be left to chance. I will have setTitle write into the existing bundle instead. A small private helper returns getArguments(), or creates and attaches a new Bundle when there are none yet. The new request-code setter uses the same helper. Both options then live side by side, whatever order the setters run in.

Writing into the existing bundle also helps in another case. setTitle can be called while the dialog is showing, the branch guarded by isShowing(). In that case it currently calls setArguments on a fragment that is already added. The fragment library probably refuses that once the state has been saved. Changing a bundle the fragment already holds needs no such permission. The helper only calls setArguments when there are no arguments at all, which cannot happen for a fragment that setTitle has already touched.

For the value itself I add an ARGUMENT_REQUEST_CODE key and a public DEFAULT_SETTINGS_REQUEST_CODE constant of 12679. Callers can compare against the constant instead of repeating the literal. The field settingsRequestCode starts at the default. onCreate reads it with getInt(ARGUMENT_REQUEST_CODE, DEFAULT_SETTINGS_REQUEST_CODE), so a bundle that holds only a title still gives 12679. The click listener passes the field, and I rewrite its comment to say the chosen code is reported. Leaving 12679 in that comment would now be false. The class header comment gets a sentence saying the request code travels the same way as the title.

I also want to reject bad input in the setter. The host activities are probably FragmentActivity subclasses, and those probably accept only codes that fit in the lower 16 bits. A larger value would then throw later, at tap time, far from the call that caused it. A negative code would start the settings page without ever sending a result back. So setSettingsRequestCode throws IllegalArgumentException unless the value is between 0 and 0xFFFF. The message includes the bad value. The default of 12679 is well inside that range.

The setter writes into the arguments and also updates the field at once. A call made after onCreate, while the dialog is already showing, then takes effect on the next tap without waiting for recreation. A matching getter returns the field. I also add a static newInstance(title, requestCode) factory. It goes through both setters, so validation and storage stay in one place. This is for callers that want both options in one expression.

I considered an overload of setTitle that takes the code, and a constructor argument. An overload mixes two unrelated options. Fragments need a public no-argument constructor for recreation, so a constructor argument would be lost. The setter plus factory keeps the no-argument constructor that every current caller uses, and it keeps the arguments as the single source after recreation.

Two examples. A caller that only calls setTitle("Need storage") today gets a bundle with just the title and a tap reports 12679. With the new code the bundle still holds just the title, onCreate falls back to the default, and the tap still reports 12679. A caller that calls setSettingsRequestCode(4321) and then setTitle("Need storage") gets a bundle with both keys. onCreate reads 4321 and the result handler receives 4321. Under the old setTitle that second call would have thrown the code away. setSettingsRequestCode(70000) throws right away with "Request code must be between 0 and 65535: 70000".

A test should check a few things. Setting the code then the title, and the title then the code, must both leave both values in getArguments(). A bundle without the code key must make onCreate fall back to 12679. Values of -1 and 65536 must be rejected, while 0 and 65535 must be accepted. The click behaviour itself needs an instrumented test or a Robolectric run that captures the started intent and its request code. The other behaviour stays as it is: the intent action, the package URI, the cancel after starting the activity, and the 304 dp width.

@@ -2,7 +2,9 @@
  * Shows a permission rationale dialog with a title and a settings link that opens this app's
  * system details page. The title travels through the fragment arguments: onCreate reads it into
  * the field, and onViewCreated puts it on the title view. Calling setTitle while the dialog is
- * showing also updates the view directly. The dialog is sized to a fixed density-scaled width.
+ * showing also updates the view directly. The request code reported back from the settings page
+ * travels through the same arguments and defaults to DEFAULT_SETTINGS_REQUEST_CODE. The dialog is
+ * sized to a fixed density-scaled width.
  */
 package com.torvetec.module.common.dialog;
 
@@ -24,23 +26,62 @@
 
 public class StoragePermissionRationaleDialog extends CommonDialog {
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+    private static final String ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE";
+
+    /** Request code reported to the activity's result handler unless a caller picks another one. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 12679;
 
     public TextView titleView;
     public String title;
+    public int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
 
     /**
-     * Always replaces the arguments with a bundle holding only the title; the field and view
-     * change only while showing, and otherwise onCreate later reads the title from these
-     * arguments.
+     * Creates a dialog with the given title whose settings link reports the given request code.
+     */
+    public static StoragePermissionRationaleDialog newInstance(String title, int requestCode) {
+        StoragePermissionRationaleDialog dialog = new StoragePermissionRationaleDialog();
+        dialog.setSettingsRequestCode(requestCode);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Stores the title in the arguments, keeping any other option already stored there; the
+     * field and view change only while showing, and otherwise onCreate later reads the title from
+     * these arguments.
      */
     public void setTitle(String title) {
-        Bundle arguments = new Bundle();
-        arguments.putString(ARGUMENT_TITLE, title);
-        setArguments(arguments);
+        obtainArguments().putString(ARGUMENT_TITLE, title);
         if (isShowing()) {
             titleView.setText(title);
             this.title = title;
         }
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when the settings link is tapped.
+     * The code is kept in the arguments so it survives recreation, and takes effect on the next
+     * tap. Only values from 0 to 65535 are accepted.
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        obtainArguments().putInt(ARGUMENT_REQUEST_CODE, requestCode);
+        this.settingsRequestCode = requestCode;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -48,6 +89,7 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             title = getArguments().getString(ARGUMENT_TITLE);
+            settingsRequestCode = getArguments().getInt(ARGUMENT_REQUEST_CODE, DEFAULT_SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -70,9 +112,10 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                // 12679 is passed as the request code, so the activity's result handler sees that
-                // value when the user returns from the settings page.
-                getActivity().startActivityForResult(intent, 12679);
+                // settingsRequestCode (12679 unless a caller chose another) is passed as the request
+                // code, so the activity's result handler sees that value when the user returns from
+                // the settings page.
+                getActivity().startActivityForResult(intent, settingsRequestCode);
                 cancel();
             }
         });
